The session dispenser only notices trouble when sessions have stayed open for ten minutes or more, or when its input queue fills up. Nothing warns us when many sessions are open at the same time, even though a threshold for active sessions is already declared and never used. We want one alert mail when the number of tracked sessions reaches that threshold, and one more when it falls back below it. The alerts should use the existing threshold mail. Short-lived spikes of leaked or unreleased sessions are then visible before the ten-minute sweep.

The class keeps a map from open Hibernate sessions to their SessionData. Only the processing thread in processStoreSessionInputQueue updates this map. It takes items from the queue, removes the session when the item is a remove marker, and otherwise registers it with putIfAbsent. A timer runs every fifteen minutes and closes sessions older than ten minutes. The queue has a guard of its own: processAndAddToQueue compares the queue size against SESSION_QUEUE_THRESHOLD and sends a threshold mail on each transition.

ACTIVE_SESSION_THRESHOLD is declared as 10 under the "Threshold configuration" comment, next to the queue limit, but nothing reads it. So the map can grow to any number of concurrently open sessions and nobody hears of it. The only signal is the malicious-session mail, and that comes at least ten minutes after a session opens and can come much later. A burst of sessions that are opened and not released until shortly before the sweep never shows up at all.

The natural place to check the count is the processing thread, right after it changes the map. That thread is the single writer, so the size it reads reflects the change it just made, and no other thread can flip the alert state at the same moment. Checking in the timer task would be simpler to add, but it only samples every fifteen minutes and would miss exactly the bursts this is meant to catch. Checking in addToSessionQueue would run on caller threads, before the map has actually changed.

I model the check on the queue guard so both alerts behave alike. I use a second AtomicReference<Boolean> flag for "active sessions at threshold". When the count is at or above ACTIVE_SESSION_THRESHOLD and the flag is false, I mail once and set it. When the count is below and the flag is set, I send a "decreased below threshold" mail once and clear it. I use >=, as the queue guard does, so the constant means the same kind of limit in both places. The mail goes through DatabaseCommunicator.sendThresholdMail, which already takes a free-form message. I include the threshold, the current count and the time.

One detail differs from the queue flag. I create the new flag with an initial value of false instead of leaving it null. initialize starts the processing thread before it resets the flags. If the thread handled an item in that short window, !flag.get() would unbox null and throw. The surrounding catch would then swallow that silently, and the check for that item would be lost. With an initial false the first check is always safe. initialize still sets the flag to false next to the existing reset. After a re-initialize the map is new and empty, so the old alert state must not carry over.

The loop needs a small restructuring. Today the remove branch ends with continue, which would skip any code placed after putIfAbsent. I turn the remove and register steps into an if/else and call the check once after either branch, still inside the null-session guard and the existing try. If disable() has nulled sessionMap meanwhile, size() throws just as remove or putIfAbsent already would, and the existing catch absorbs it. That behaviour does not change.

Take an example with nine distinct sessions already tracked. Today, registering a tenth does nothing beyond the putIfAbsent. With the change, the size becomes 10, which meets the threshold. The flag is false, so one mail says the active sessions have reached the threshold of 10 with 10 sessions, plus the time. An eleventh registration gives a size of 11 but no mail, because the flag is already true. When remove markers bring the map down to 9, the check sees 9 < 10 with the flag set. It sends one "decreased below threshold" mail and clears the flag. Further removals send nothing.

There are some edge cases. A repeated registration of the same session leaves the size unchanged, because putIfAbsent keeps the first entry. The check runs again but the flag prevents a second mail. A remove marker for a session that is not in the map also changes nothing. Sessions that the timer closes remain in the map until a remove marker for them arrives. Those markers probably come from the normal close path in HibernateUtil, but that still has to be checked. Either way, they still count toward the threshold. I accept that, since they are still tracked entries. Remove markers dropped while the queue is full can also keep the count high. The alert then simply stays raised until the map really shrinks.

The class comment and the processing comments should mention the new alert, so I extend the class javadoc with a sentence and give the threshold constant and the new flag short comments. The public surface stays the same. initialize, disable, addToSessionQueue and SessionData keep their signatures and behaviour. The reflective accesses to sessionMap and sessionDataProcessingThread by field name still find those fields.

A test should initialize the dispenser and enqueue ten SessionData items with distinct sessions. It should wait until the map, read through reflection as existing tests already do, holds ten entries, and then assert exactly one threshold mail. A duplicate registration must not send a second mail. Enqueuing a remove marker for one of them should produce exactly one "decreased" mail. Because sendThresholdMail is static, the test probably needs a static mock or a capturing hook around DatabaseCommunicator.

@@ -29,7 +29,9 @@
 
 /**
  * Tracks open Hibernate sessions and closes any still open after about ten minutes. Callers only
- * enqueue SessionData; one background thread owns all map updates.
+ * enqueue SessionData; one background thread owns all map updates. That thread also mails once
+ * when the number of tracked sessions reaches ACTIVE_SESSION_THRESHOLD and once when it falls
+ * back below it.
  */
 public class HibernateSessionDispenser {
 
@@ -39,6 +41,9 @@
     private static final long TIMER_DELAY_IN_MILLIS = 1000L * 60 * 15;
 
     // Threshold configuration
+    /**
+     * Number of sessions in the map at which an alert mail is sent.
+     */
     private static final int ACTIVE_SESSION_THRESHOLD = 10;
     private static final int SESSION_QUEUE_THRESHOLD = 1000;
 
@@ -47,6 +52,14 @@
      * only one mail.
      */
     private static final AtomicReference<Boolean> hasSessionReachedThreshold = new AtomicReference<>();
+
+    /**
+     * Records whether the session map was at or above ACTIVE_SESSION_THRESHOLD after the last
+     * map update. Starts as false, since the processing thread may run before initialize()
+     * resets it.
+     */
+    private static final AtomicReference<Boolean> hasActiveSessionsReachedThreshold = new AtomicReference<>(
+            false);
 
     private static BlockingQueue<SessionData> sessionDataQueue;
 
@@ -91,6 +104,7 @@
         startSessionDispenser();
 
         hasSessionReachedThreshold.set(false);
+        hasActiveSessionsReachedThreshold.set(false);
     }
 
     /**
@@ -296,17 +310,51 @@
 
                     if (sessionData.remove) {
                         sessionMap.remove(sessionData.getSession());
-                        continue;
+                    } else {
+                        // putIfAbsent keeps the first registration, so the age check uses the
+                        // earliest generation time.
+                        sessionMap.putIfAbsent(sessionData.getSession(),
+                                sessionData);
                     }
 
-                    // putIfAbsent keeps the first registration, so the age check uses the earliest
-                    // generation time.
-                    sessionMap.putIfAbsent(sessionData.getSession(),
-                            sessionData);
+                    // Runs after every map update, so each threshold crossing is seen.
+                    checkActiveSessionThreshold();
                 }
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Mails once when the number of tracked sessions reaches ACTIVE_SESSION_THRESHOLD and once
+     * when it falls back below it. Only the processing thread calls this, right after it has
+     * updated the map.
+     */
+    private static void checkActiveSessionThreshold() {
+
+        int activeSessionCount = sessionMap.size();
+
+        if (activeSessionCount >= ACTIVE_SESSION_THRESHOLD) {
+
+            // Mails only on the transition to the threshold.
+            if (!hasActiveSessionsReachedThreshold.get()) {
+                DatabaseCommunicator
+                        .sendThresholdMail("Active hibernate sessions have reached threshold of "
+                                + ACTIVE_SESSION_THRESHOLD + " with " + activeSessionCount
+                                + " sessions at " + Calendar.getInstance().getTime());
+            }
+
+            hasActiveSessionsReachedThreshold.set(true);
+
+        } else if (hasActiveSessionsReachedThreshold.get()) {
+
+            // Mails once, on the first update that brings the count below the threshold.
+            DatabaseCommunicator
+                    .sendThresholdMail("Active hibernate sessions have decreased below threshold at "
+                            + Calendar.getInstance().getTime());
+
+            hasActiveSessionsReachedThreshold.set(false);
         }
     }
 
